The s_sr_ta and s_sr_oa id lists are all or nothing today. One element that cannot be read, such as a null entry or an id that is not a number, makes the whole key disappear from the data layer, although the other ids are fine. Ids too large for an Int are also reported wrongly or cost the list. Each list should carry every id that can be read, in order and with its true value up to the Long range. Unreadable elements should still be logged, and lists that already come through should keep their text.

The keys s_sr_ta and s_sr_oa do not go through the plain array handling. flatten hands their value to getJsonObjectAsListString and stores the result only when it is not null. That function decides alone whether the key exists in the layer, so any failure inside it becomes a missing tracking value.

The present function asks Gson to turn the whole array into a list of EcgDataLayerListElement in one fromJson call, and the mapNotNull step sits inside the same try block. The catch therefore covers the array as a unit. When one element throws, the ids that were already converted are thrown away with it, the error is logged, and control falls through to return null.

Take [{"id":3},{"id":"abc"},{"id":7}] under s_sr_ta. Gson cannot convert "abc" to an Int, so fromJson throws, the function returns null and the layer has no s_sr_ta at all. With the new lines, 3 is read, the second element throws and is logged by itself, 7 is read, and the key gets "3,7".

A null entry fails by a less obvious route. For [{"id":3},null], Gson accepts the array and puts a null into the list, although the declared element type is not nullable. The lambda then reads it.id on that null and throws, so the list is lost after a parse that succeeded. A nullable element type would cure this one case, but not the case of the non-numeric id.

The second weakness is the width of the id. EcgDataLayerListElement declares it as Int?, and Gson's tree reader narrows a larger JSON number instead of refusing it. [{"id":3000000000}] therefore gives "-1294967296" today, which is worse than a missing key, because it looks like a valid id. The same digits sent as a string do throw and cost the whole list. Reading the value as a Long gives "3000000000" in both cases.

I considered keeping Gson's object mapping and calling it once per element. That would isolate failures, but it would leave the narrowing in place unless the type of id changed. EcgDataLayerListElement is public, so other code may name it, and changing id to Long? could break a reader that expects an Int. The element is already a JsonElement tree, and only one member matters, so reading that member directly is shorter and needs no mapping class.

For that reason I leave the declaration of EcgDataLayerListElement untouched and correct only its comment, which would otherwise claim that the arrays are parsed into it. Whether anything else still uses the type has to be checked before anyone removes it. The Gson parameter of getJsonObjectAsListString has no purpose any more, so I drop it there and at the call in flatten. The function is private, so no code outside the object is affected by the new signature.

The new helper, readListId, has three outcomes, and the caller depends on the difference between them. It returns a Long for a usable id, returns null when id is absent or JSON null, and throws for anything else. The accessors asJsonObject and asJsonPrimitive already throw for the wrong kind of element, so a bare number, a null entry or an object used as an id all end in the same catch. Going through asJsonPrimitive also matters for an id such as [5], because a one-element JsonArray would otherwise answer asLong with its only item.

Lists that work today must keep their text. A numeric string such as "7" is accepted by the present Int conversion, and asLong accepts it too. A fractional number such as 3.7 is cut to 3 by the present conversion, and asLong cuts it in the same way. I keep that instead of rejecting fractions, since a stricter rule would drop ids that are reported now. A number beyond the Long range is still narrowed, and I accept that as the limit of this change.

The empty result needs care. Today [{}] gives "", because the parse succeeds and no id is found, while [{"id":"abc"}] gives null and leaves the key out. If I simply joined whatever was read, the second list would start to produce "", and a broken list would look like one without ids. I therefore remember whether any element was unreadable and return null when that is so and no id was found. The list [{},{"id":"abc"}] also stays without a key, as it does now, and an empty array or a value that is not an array still gives null.

Logging moves inside the loop along with the catch. A list with two bad elements now logs two errors, where the present code stops at the first. I think that is right, because each entry describes a separate defect in the data, and the error passed to Log.error is still the exception itself. An element without an id remains silent, since that is a normal case and not an error.

The callers get a different layer only for these two keys and only in the cases above. The web view controller passes the result of flattenGtmDataLayer straight to its tracking listener, and the deserializer calls the same function, so both benefit without any change of their own. Reports will probably show ids for lists that used to be absent, which is the intention.

A test should go through flattenGtmDataLayer and check map for each key. It should pin "3,7" for the list with "abc" in the middle and "3" for the list that ends in null, as well as "3000000000" for the wide id as a number and as a string. It should also fix the cases that must not move: "3,7" for [{"id":3},{},{"id":7}], "" for [{}], and no key for an empty array or for a list whose only element is unreadable. The fractional id and the numeric string deserve one case each, because a later tightening of readListId could easily change them unnoticed.

@@ -4,7 +4,8 @@
  * object into a HashMap for the layer's second argument. It then walks the tree with flatten,
  * which joins nested keys with underscores and writes into layer.map. flatten routes each value by
  * special key names or by JSON kind to handleJsonPrimitive, getJsonObjectAsListString or a plain
- * array join.
+ * array join. The id lists are read element by element, so an element that cannot be read is logged
+ * and left out without costing the rest of its list.
  */
 package dk.dallatec.androidutil.tracking
 
@@ -20,8 +21,9 @@
 object EcgDataLayerUtil {
 
     /**
-     * Element type for parsing the s_sr_ta and s_sr_oa arrays; only id is read, and a missing id
-     * stays null.
+     * Shape of one element in the s_sr_ta and s_sr_oa arrays, for an id that fits an Int; a missing
+     * id stays null. The arrays themselves are read by readListId, which takes wider ids and does
+     * not go through this type.
      */
     data class EcgDataLayerListElement(
         @SerializedName("id")
@@ -29,30 +31,61 @@
     )
 
     /**
-     * Returns the ids joined by commas, or null when the element is not an array, the array is
-     * empty, or parsing throws (the error is logged). Elements without an id are dropped, so
-     * [{"id":3},{},{"id":7}] gives "3,7", and an array where no element has an id gives "" rather
-     * than null.
+     * Returns the readable ids joined by commas, in array order.
+     *
+     * Elements without an id are dropped silently, so [{"id":3},{},{"id":7}] gives "3,7".
+     * Elements that cannot be read are logged and dropped, so [{"id":3},null,{"id":"abc"}] gives
+     * "3".
+     *
+     * Returns null when the element is not an array, when the array is empty, or when no id was
+     * found and at least one element was unreadable. An array of objects where none has an id
+     * gives "" rather than null.
      */
-    private fun getJsonObjectAsListString(
-        gson: Gson,
-        jsonElement: JsonElement
-    ): String? {
+    private fun getJsonObjectAsListString(jsonElement: JsonElement): String? {
 
-        if (jsonElement.isJsonArray) {
+        if (!jsonElement.isJsonArray) {
+            return null
+        }
+        val jsonArray = jsonElement.asJsonArray
+        if (jsonArray.size() == 0) {
+            return null
+        }
+
+        val ids = mutableListOf<Long>()
+        var hasUnreadableElement = false
+        for (listElement in jsonArray) {
             try {
-                val list = gson.fromJson<List<EcgDataLayerListElement>?>(
-                    jsonElement,
-                    object : TypeToken<List<EcgDataLayerListElement>?>() {}.type
-                )
-                if (list != null && list.isNotEmpty()) {
-                    return list.mapNotNull { it.id }.joinToString(",")
+                val id = readListId(listElement)
+                if (id != null) {
+                    ids.add(id)
                 }
             } catch (e: Exception) {
+                // Only this element is lost, the other ids are still reported.
                 Log.error(e)
+                hasUnreadableElement = true
             }
         }
-        return null
+
+        // A broken list must not look like a list whose elements simply have no id.
+        if (ids.isEmpty() && hasUnreadableElement) {
+            return null
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Returns the id of one list element, or null when the id is missing or JSON null. Numeric
+     * strings are accepted and fractions are cut off, so "7" gives 7 and 3.7 gives 3.
+     *
+     * Throws when the element is not an object, or when its id is not a number.
+     */
+    private fun readListId(listElement: JsonElement): Long? {
+        val id = listElement.asJsonObject.get("id")
+        if (id == null || id.isJsonNull) {
+            return null
+        }
+        // asJsonPrimitive rejects an array here; asLong alone would accept one with a single item.
+        return id.asJsonPrimitive.asLong
     }
 
 
@@ -96,7 +129,7 @@
             // When the id list is null the key is left out, and continue keeps the array from
             // reaching the plain join below.
             if (flattenKey == "s_sr_ta" || flattenKey == "s_sr_oa") {
-                getJsonObjectAsListString(gson, jsonElement)?.let {
+                getJsonObjectAsListString(jsonElement)?.let {
                     gtmDataLayer.map[flattenKey] = it
                 }
                 continue
